The settings host has two ways of leaving a screen: back, which writes the edited state into the launching intent and returns it with RESULT_OK, and `closeActivity`, which leaves without a result. Each path does its own call into the default back handling, and the home button reaches back through a one-case switch. This makes it hard to see that there is really one exit with or without a result. Please merge the exit logic into a single path. Behaviour must stay exactly the same for back, home, `closeActivity` and subclasses that override back.

Right now the activity has two public ways out. `onBackPressed` takes the launching intent, asks `settingsFragment.settingsState` to save itself into it, calls `setResult (RESULT_OK, intent)` and then calls `super.onBackPressed ()`. `closeActivity` only calls `super.onBackPressed ()`. So both are the same exit, and the only difference is whether the result is written first. The code does not show that. A reader has to compare two methods and the comment on `closeActivity`, "unlike onBackPressed here", to see how they relate.

The third way out is the home button. `onOptionsItemSelected` switches on `item.getItemId ()` with exactly one case, `android.R.id.home`, which calls `onBackPressed ()` and returns true. Everything else falls through to the superclass. A switch with a single case plus a stray "home:" comment is more ceremony than the check needs.

The subclasses depend on these paths in several ways. Some override `onBackPressed` and call `closeActivity` from it so they can leave without returning the host's state. Others call `super.closeActivity()` directly. At least one calls `super.onBackPressed()` from its own override, which lands in the host's result-writing version. Whatever I do, `onBackPressed` and `closeActivity` keep their names, visibility and effects, and `super.onBackPressed ()` on the base class stays the final step of both.

My plan is one private method, `exitSettings (boolean returnState)`. When `returnState` is true it does what `onBackPressed` does today: fetch the intent, save the state into it, set RESULT_OK with it. In every case it then calls `super.onBackPressed ()`. `onBackPressed` becomes `exitSettings (true)` and `closeActivity` becomes `exitSettings (false)`. Calling `super.onBackPressed ()` from a private helper is legal Java and reaches the same base-class method the two bodies reach now. It does not re-enter the host's own override, so there is no recursion and no double result.

I considered the smaller move of pulling only the three result-writing statements into a helper and leaving both methods to call `super.onBackPressed ()` themselves. That keeps the two separate exits and only moves the difference around. A boolean on a single exit says what is actually true: there is one way out, with or without a result. I also considered making `closeActivity` call `onBackPressed` with some flag set. I rejected that because subclasses override `onBackPressed` and call `closeActivity` from inside it, so that would loop.

The helper is private on purpose. Subclasses already have the two public entry points they use, and exposing a third would only add another name to keep stable. I picked a specific name rather than something generic like `leave` so it is unlikely to clash with anything the base activity declares.

The home button must keep calling `onBackPressed ()`, not the new helper. That is a virtual call, so a subclass that overrides back, for example to leave through `closeActivity` without a result, gets the same behaviour from home as from the back key. Routing home straight to `exitSettings (true)` would quietly start returning state from screens that deliberately do not return it. So I only turn the one-case switch into an `if` on `item.getItemId () == android.R.id.home`. I keep its comment and add a sentence explaining why it goes through `onBackPressed`.

Here is an example. Say the activity was launched with an intent carrying some extras and the user presses back. Today the state is written into that same intent, RESULT_OK is set with it, and the base back handling finishes the activity. After the change, `onBackPressed` calls `exitSettings (true)`, which fetches the same intent, writes the same state, sets the same RESULT_OK and calls the same base back handling. The caller receives an identical result.

A second example: a subclass whose back override calls `closeActivity`. Today that goes straight to `super.onBackPressed ()` and no result is set by the host, so the caller sees whatever the subclass set or the default canceled result. After the change, `closeActivity` calls `exitSettings (false)`. That skips the result block and calls `super.onBackPressed ()`, with the same outcome. If the menu item's id is something other than `android.R.id.home`, both versions hand it to `super.onOptionsItemSelected (item)` and return its answer. For the home id, both call `onBackPressed ()` and return true.

One behaviour I preserve without change: on the exit paths, `settingsFragment` is still only dereferenced when a result is written. `closeActivity` still never touches the fragment, just as it does not today.

Some comments become false and need fixing. The class header says back or the home button writes the state and returns it. I reword it to say back and home share one exit that returns the state, and that `closeActivity` takes the same exit without a result. The doc on `settingsFragment` lists `onBackPressed` among the methods that dereference the fragment. That now happens inside the shared exit when it returns state, so I name the back path that way. The comment inside the old `onBackPressed` about reusing the launching intent moves into the doc of the new helper, where that logic now lives. The `closeActivity` doc is rewritten, since "unlike onBackPressed here" no longer describes two separate implementations.

Nothing else in the class needs to change. `attachFragment`, `launchForResult`, `onSaveInstanceState`, `onCreate` and the permission relay are unaffected, and no caller's code needs adjusting. The subclasses that call `super.closeActivity()` and the one that calls `super.onBackPressed()` from its own override keep compiling and keep getting what they get today.

A test should pin down the three exits with a subclass that does not override back and one that does. For the plain host: after `onBackPressed`, the activity's result is RESULT_OK and the returned intent carries both the original extras and the saved state. After `closeActivity`, no RESULT_OK is set. Selecting `android.R.id.home` returns true and produces the same result as back. For a subclass whose back override calls `closeActivity`: the home item must also leave without the host's result. That case is the one most likely to break if home were ever wired directly to the helper. A last check: an unrelated menu id still reaches the superclass.

@@ -1,8 +1,9 @@
 /*
  * Serves as the base for settings screens: a subclass builds a SettingsFragment and passes it to
  * attachFragment, which seeds the fragment's settingsState from the saved bundle or the launching
- * intent and makes the fragment the whole content view. Back or the home button writes the state
- * into the launching intent and returns it with RESULT_OK. The activity also forwards
+ * intent and makes the fragment the whole content view. Back and the home button share a single
+ * exit that writes the state into the launching intent and returns it with RESULT_OK;
+ * closeActivity takes the same exit without setting a result. The activity also forwards
  * launchForResult to the fragment and relays permission results to the last callback registered.
  */
 package com.gallatra.gentlewakeup.SettingsStuff;
@@ -32,8 +33,9 @@
 public class SettingsHostActivity extends BaseActivity implements ThemeSettings, ActivityLauncher {
 
 	/**
-	 * Set by attachFragment; onBackPressed, onSaveInstanceState and launchForResult dereference
-	 * it, so a subclass must call attachFragment in its onCreate.
+	 * Set by attachFragment; the exit that returns the state (reached through onBackPressed),
+	 * onSaveInstanceState and launchForResult dereference it, so a subclass must call
+	 * attachFragment in its onCreate.
 	 */
 	public SettingsFragment settingsFragment;
 	/**
@@ -65,19 +67,29 @@
 
 	@Override
 	public void onBackPressed () {
-		// The launching intent is reused as the result, so the caller gets its original extras
-		// back together with the updated state.
-		Intent intent = getIntent ();
-		settingsFragment.settingsState.saveToIntent (intent);
-		setResult (RESULT_OK, intent);
-		super.onBackPressed ();
+		exitSettings (true);
 	}
 
 	/**
-	 * Leaves through the default back handling without writing a result, unlike onBackPressed
-	 * here.
+	 * Leaves through the same exit as onBackPressed but without writing a result; subclasses
+	 * whose own onBackPressed must not return the state use this instead.
 	 */
 	public void closeActivity () {
+		exitSettings (false);
+	}
+
+	/**
+	 * The single way out of the screen. With returnState the launching intent is reused as the
+	 * result, so the caller gets its original extras back together with the updated state, and it
+	 * is returned with RESULT_OK; without it no result is set. Either way the default back
+	 * handling closes the activity.
+	 */
+	private void exitSettings (final boolean returnState) {
+		if (returnState) {
+			Intent intent = getIntent ();
+			settingsFragment.settingsState.saveToIntent (intent);
+			setResult (RESULT_OK, intent);
+		}
 		super.onBackPressed ();
 	}
 
@@ -110,12 +122,11 @@
 
 	@Override
 	public boolean onOptionsItemSelected (final MenuItem item) {
-		// home:
-		switch (item.getItemId ()) {
-			// The home button takes the same path as back, so it also returns the edited state.
-			case android.R.id.home:
-				onBackPressed ();
-				return true;
+		// The home button takes the same path as back, so it also returns the edited state. It goes
+		// through onBackPressed so that subclasses overriding back are honoured here too.
+		if (item.getItemId () == android.R.id.home) {
+			onBackPressed ();
+			return true;
 		}
 		return super.onOptionsItemSelected (item);
 	}
